Frame flipping gives a different result for transform 3 than for the two single-axis mirrors applied one after the other, whenever the pixel array is longer than width × height. The one-pass path for transform 3 reverses the entire array, so pixels from the unused tail land in the frame and frame pixels land in the tail. The single-axis flips touch only the width × height frame at the start of the array. Every transform should act on that frame alone, in both the int and byte versions, so a reused or oversized buffer flips correctly.

The pixel helpers treat an array as a row-major frame of width by height entries starting at index 0. flipFrame and flipFrameBytes choose what to do from the low transform bits. Bit 2 mirrors horizontally through flipHorizontal, and bit 1 mirrors vertically through flipVertical. The exact value 3 takes a shortcut: the whole array is reversed in one pass. The comment above that shortcut justifies it by saying that reversing a row-major array flips both axes at once.

That claim only holds when the array is exactly width × height long, and nothing in these methods checks it. The two single-axis flips are driven purely by width and height. flipHorizontal starts at index 0 and walks height rows of width entries. flipVertical starts at each column index below width and pairs it with the same column in row height − 1. Anything past the first width × height entries is never read or written by them. The shortcut, by contrast, runs to array.length − 1.

So transform 3 and the pair "2 then 1" disagree on any longer buffer, even though they are meant to be the same operation. The sequence of 2 followed by 1 is what flipFrame itself would do if the shortcut were absent.

A small example makes the difference concrete. Take width 2 and height 2, held in a six-entry array [a, b, c, d, e, f] whose last two entries lie outside the frame.

Under the present lines, transform 3 reverses everything and gives [f, e, d, c, b, a]. The frame now reads f e over d c, so it has picked up two entries that were never part of it, and the frame's own a and b have been pushed out into the tail.

Applying 2 and then 1 to the same input gives a different result. The horizontal mirror produces [b, a, d, c, e, f], and the vertical mirror then produces [d, c, b, a, e, f]. That is the correct 180-degree turn of the frame, with the tail left as it was.

The fix is to make the shortcut reverse only the first width × height entries. Reversing a prefix of that length is exactly a flip of both axes on the frame. Entry r·width + c moves to width·height − 1 − (r·width + c), which equals (height − 1 − r)·width + (width − 1 − c). That is the vertically and horizontally mirrored position.

With the change, the example reverses the first four entries and yields [d, c, b, a, e, f], matching the two-pass result. For arrays that are exactly frame-sized, the prefix is the whole array, so the output is identical to today's.

I considered dropping the shortcut and letting transform 3 fall through to the two single-axis flips, but that trades one pass for two on the common path, for no gain in correctness. I also considered rejecting arrays whose length is not width × height. That would turn a buffer that callers may legitimately reuse or oversize into an error, which is not what the single-axis paths do today. Keeping the one-pass reversal and bounding it by the frame size is the change that makes all transforms agree on which entries they own.

reverseArray and reverseBytes are public and take only the array, so other code may call them to reverse a whole array. Their behaviour for that use has to stay. I keep both one-argument forms and have each delegate to a new overload that takes the number of leading entries to reverse, passing array.length. flipFrame and flipFrameBytes call the new overloads with width * height. The loop body itself stays the same: two indices meet in the middle, with the upper one now starting at length − 1 instead of array.length − 1.

The byte path has exactly the same shortcut, and flipFrameBytes is documented as following the same transform rules as flipFrame, so it gets the same correction. As far as I know, TransformableImage calls flipFrame on its pixels and flipFrameBytes on its alphaMask with the same lastTransform ^ transform value. That means the colour and alpha buffers must stay in step; fixing only one of them would let a transparency mask drift away from its pixels on an oversized buffer. Those arrays are probably allocated at exactly the frame size, in which case that caller sees no difference, but the helpers should not depend on it.

I also want the contract written down where it now matters. The comment over the shortcut is no longer true as worded, so it has to say that only the frame's entries are reversed. flipHorizontal and flipVertical get short doc comments stating that they work within the first width × height entries and leave the rest alone. That makes the shared rule explicit rather than something a reader has to infer from loop bounds.

A few edge cases need checking. A zero width or height gives a prefix length of 0, so the reversal does nothing, just as the single-axis flips do nothing for those sizes. If the array is shorter than width × height, the bounded reversal now reaches past the end and throws ArrayIndexOutOfBoundsException. Today that case reverses whatever is there without complaint. This is the one difference a caller can notice, and it matches what a horizontal or vertical flip already does on such an undersized array, so all transforms now fail the same way. The exact-equality test against 3 is kept, so a value such as 7 still goes through the two single-axis flips as before, with bit 4 ignored.

A test should pin down that, for an array longer than the frame, flipFrame with transform 3 equals flipFrame with 2 followed by flipFrame with 1, and that the tail entries are unchanged. The six-entry example is a good fixture, as is an odd-sized frame such as 3 × 3 inside a twelve-entry array, so that the centre pixel stays put. The same assertions should run against flipFrameBytes. A further check that the one-argument reverseArray and reverseBytes still reverse the entire array guards the public behaviour I am keeping.

@@ -94,10 +94,11 @@
     }
 
     public static void flipFrame(int[] array, int width, int height, int transform) {
-        // Reversing the whole row-major array flips both axes at once, so transform 3 takes one
-        // pass; bit 4 has no effect here.
+        // Reversing the first width*height entries of a row-major frame flips both axes at once,
+        // so transform 3 takes one pass. Entries past the frame are left alone, as they are by
+        // the single-axis flips below; bit 4 has no effect here.
         if (transform == 3) {
-            reverseArray(array);
+            reverseArray(array, width * height);
             return;
         }
         if ((transform & 2) != 0) {
@@ -109,7 +110,14 @@
     }
 
     public static void reverseArray(int[] array) {
-        int j = array.length - 1;
+        reverseArray(array, array.length);
+    }
+
+    /**
+     * Reverses the first length entries of array and leaves any entries after them untouched.
+     */
+    public static void reverseArray(int[] array, int length) {
+        int j = length - 1;
         int i = 0;
         while (i < j) {
             int temp = array[i];
@@ -120,6 +128,10 @@
         }
     }
 
+    /**
+     * Mirrors each of the height rows of width entries at the start of array. Entries past the
+     * first width*height are left untouched.
+     */
     public static void flipHorizontal(int[] array, int width, int height) {
         int startIdx = 0;
         for (int i = 0; i < height; i++) {
@@ -138,6 +150,10 @@
         }
     }
 
+    /**
+     * Swaps rows top to bottom within the first width*height entries of array and leaves any
+     * entries after them untouched.
+     */
     public static void flipVertical(int[] array, int width, int height) {
         for (int col = 0; col < width; col++) {
             int top = col;
@@ -177,8 +193,9 @@
      * Byte counterpart of flipFrame, following the same transform rules.
      */
     public static void flipFrameBytes(byte[] array, int width, int height, int transform) {
+        // As in flipFrame, only the first width*height entries are reversed.
         if (transform == 3) {
-            reverseBytes(array);
+            reverseBytes(array, width * height);
             return;
         }
         if ((transform & 2) != 0) {
@@ -190,7 +207,14 @@
     }
 
     public static void reverseBytes(byte[] array) {
-        int j = array.length - 1;
+        reverseBytes(array, array.length);
+    }
+
+    /**
+     * Reverses the first length entries of array and leaves any entries after them untouched.
+     */
+    public static void reverseBytes(byte[] array, int length) {
+        int j = length - 1;
         int i = 0;
         while (i < j) {
             byte temp = array[i];
